The calendar filter sheet has a calendar and two date fields, but the fields ignore the calendar. Picking days leaves the old dates in the fields, and clearing the filter moves the calendar to today while the fields keep the previous range. Apply sends the calendar's dates, so the user can confirm a range other than the one they read. After each calendar selection or clear, the fields should show the calendar's range, with "-" as the end of a one-day range. The clear button should also become usable again when a non-today range is picked. The result sent to the caller must not change.

The sheet shows the same range in two places: cvCalendarView, and the fields etDateRangeStartDate and etDateRangeEndDate. Only the calendar counts when the user confirms, because Apply sends the calendar view's dates. The fields therefore have to agree with the calendar, or they mislead the user about what is going to be applied. Today nothing keeps them in agreement.

There are two causes. The first is in the listeners: both setStartDateSelectedListener and setEndDateSelectedListener only set selectionChanged to true, so a tap enables Apply and does nothing else. The second is in updateDateRange, which writes the text fields only in the branch where calendarStartDate is greater than calendarEndDate. When the range is already in order, it moves the calendar and leaves the text alone. The clear handler sets both dates to today and then calls updateDateRange, so in practice it takes the branch that skips the fields.

Take a sheet whose fields show 10 May and 20 May, and suppose today is 3 June. Under the present lines, pressing clear sets the calendar to 3 June for both ends, while the fields still read 10 May and 20 May. With the new lines, the start field reads 3 June and the end field reads "-". If the user instead taps 12 May and then 15 May, the fields stay at 10 and 20 May today. They will follow the calendar to 12 and 15 May.

The clear button has a related gap. The handler calls updateClearButton after a clear, which disables the button because both ends are today. A later pick on the calendar never calls updateClearButton and never updates calendarStartDate or calendarEndDate, so the button stays disabled although there is a new range to clear. A selection therefore has to refresh the working copies first and the button second, since the button's state is computed from those copies.

I want one function that reads the range back from the calendar, stores it in the working copies and writes both fields. The listeners and updateDateRange can then share it. The alternative is to have each listener write only its own field from the date it was told about. That splits the one-day rule across two callbacks, and it goes wrong if the calendar adjusts the other end during a selection. Reading both ends from cvCalendarView gives the fields the same source that Apply uses.

The one-day case needs a decision about equality. Two ends on the same day can differ in their time of day, so comparing milliseconds could show the same date twice. I compare the formatted day strings instead and show "-" when they match. This is probably also what the end field shows when the sheet opens on a one-day range, and I leave the opening code as it is.

The calendar may hold only a start while the user is halfway through a selection. If endDate is null, I treat the start as the end, so the end field shows "-" until a second day is chosen. If startDate is null, there is no range to show, and the function returns without touching the fields or the working copies. I have to confirm that the view updates startDate and endDate before it calls its listeners, which is probably the case; otherwise the fields would lag one tap behind.

updateDateRange needs care because the calendar might call its listeners when the dates are set from code. In that case, the call to setStartDate could run the new function before setEndDate is reached, and calendarEndDate would be overwritten with the calendar's old end. I avoid this by computing the smaller and larger date into local values before touching the view. Those locals also replace the two branches: a start of day 20 and an end of day 10 still give the calendar 10 to 20. The final read after both setters leaves the fields correct whether or not the listeners fire.

Writing the fields also passes through their text watchers, so validation probably runs again on the new text. I think that is desirable, because an error left by a half-typed date should not remain beside a date picked on the calendar. Typed text still does not move the calendar. That is a separate question, and I leave it alone. CultureEventPageActivity listens for the fragment result, and the dates it receives continue to come from the calendar view.

A test should open the sheet on a range of several days, press clear, and check for today's date in the start field and "-" in the end field. It should then pick a different range, check both fields, and check that the clear button is enabled again. A third case should pick a single day and expect "-". In each case, the dates sent by Apply should match what the fields describe.

@@ -5,7 +5,8 @@
  * clear button can reset to today. Typed dates pass through DateMaskWatcher into
  * CalendarFilterViewModel, whose validation LiveData set each field's error text and bottom
  * margin. Apply stays disabled until a calendar selection or a clear; it then sends the calendar
- * view's dates and dismisses the sheet.
+ * view's dates and dismisses the sheet. Every calendar selection and every clear also writes the
+ * calendar's range into the text fields, so they show what Apply will send.
  */
 package br.com.pelsavio.culture.ui.events.filters.calendar
 
@@ -63,8 +64,9 @@
     private val _calendarEndDate: Long by x_2.e(this, "END_DATE")
 
     /**
-     * Working copies of the argument dates, in epoch milliseconds. The clear button overwrites
-     * these copies while the argument values stay as they were passed.
+     * Working copies of the argument dates, in epoch milliseconds. The clear button and every
+     * calendar selection overwrite these copies while the argument values stay as they were
+     * passed.
      */
     private var calendarStartDate = 0L
 
@@ -177,11 +179,11 @@
             }
 
             cvCalendarView.setStartDateSelectedListener {
-                selectionChanged = true
+                onCalendarDateSelected()
             }
 
             cvCalendarView.setEndDateSelectedListener {
-                selectionChanged = true
+                onCalendarDateSelected()
             }
 
             // Sets both ends to today. This turns Apply on and, because both ends now format as
@@ -191,6 +193,7 @@
                 calendarStartDate = getToday().timeInMillis
                 calendarEndDate = getToday().timeInMillis
 
+                // Moves the calendar to today and rewrites both text fields to match.
                 updateDateRange()
                 updateClearButton()
             }
@@ -242,21 +245,42 @@
     }
 
     private fun updateDateRange() {
-        // Orders the range before showing it. When start is after end, the two are swapped on both
-        // the calendar and the text fields; for example, a start of day 20 and an end of day 10
-        // show as 10 to 20.
-        if (calendarStartDate > calendarEndDate) {
-            binding.cvCalendarView.setStartDate(calendarEndDate)
-            binding.cvCalendarView.setEndDate(calendarStartDate)
-
-            binding.etDateRangeStartDate.setText(dateFormat.format(calendarEndDate))
-            binding.etDateRangeEndDate.setText(dateFormat.format(calendarStartDate))
-        } else {
-            // When the range is already in order, only the calendar is updated and the text fields
-            // keep what they showed.
-            binding.cvCalendarView.setStartDate(calendarStartDate)
-            binding.cvCalendarView.setEndDate(calendarEndDate)
-        }
+        // Orders the range before showing it; for example, a start of day 20 and an end of day 10
+        // show as 10 to 20. Both ends are computed before the calendar is touched, because its
+        // listeners overwrite the working copies.
+        val rangeStart = minOf(calendarStartDate, calendarEndDate)
+        val rangeEnd = maxOf(calendarStartDate, calendarEndDate)
+
+        binding.cvCalendarView.setStartDate(rangeStart)
+        binding.cvCalendarView.setEndDate(rangeEnd)
+
+        showCalendarRange()
+    }
+
+    private fun onCalendarDateSelected() {
+        selectionChanged = true
+
+        showCalendarRange()
+        updateClearButton()
+    }
+
+    /**
+     * Copies the calendar's current range into the working copies and the text fields. A range
+     * without an end yet counts as one day, and a one-day range shows "-" in the end field.
+     */
+    private fun showCalendarRange() {
+        val start = binding.cvCalendarView.startDate ?: return
+        val end = binding.cvCalendarView.endDate ?: start
+
+        calendarStartDate = start.timeInMillis
+        calendarEndDate = end.timeInMillis
+
+        // Compares formatted day strings so the time of day is ignored.
+        val startDateStr = dateFormat.format(calendarStartDate)
+        val endDateStr = dateFormat.format(calendarEndDate)
+
+        binding.etDateRangeStartDate.setText(startDateStr)
+        binding.etDateRangeEndDate.setText(if (startDateStr == endDateStr) "-" else endDateStr)
     }
 
     private fun updateClearButton() {
